Files created through the media helper often get a MIME type that does not match the extension. Images and videos simply use "image/" or "video/" plus the raw extension, so "jpg" becomes "image/jpg" and "3gp" becomes "video/3gp". Audio is always labelled "audio/mp4a-latm", whatever the extension is. The three media branches are also near-copies of one another, which is how these gaps crept in. Entries should carry the standard MIME type for their extension wherever one is known, and keep today's value when none is known.

Today createMediaUri switches on the integer type and has three blocks that are almost identical: case 0 for images, a default block for video that sits between the other two cases, and case 2 for audio. Each block builds a ContentValues object. On API 29 and later it fills relative_path, _display_name and is_pending. On older versions it creates the directory under external storage and puts an absolute _data path. Each block then adds a mime_type and calls resolver.insert. Only three things really differ between the blocks: the collection Uri, the public directory name, and how the MIME type is formed.

The MIME type is the weak point. For images the code puts "image/" followed by the extension, and for video "video/" followed by the extension. That works for "png" and "mp4", but it gives invalid or non-standard types for common extensions. "jpg" becomes "image/jpg", where the registered type is "image/jpeg". "3gp" becomes "video/3gp", where the usual type is "video/3gpp". "mkv" becomes "video/mkv". An upper-case extension such as "PNG" becomes "image/PNG". Audio ignores the extension completely and always gets "audio/mp4a-latm". That string names a codec stream, not a container, so an entry saved as mp3 or m4a is labelled with a type that does not describe the file. On API 29 and later, MediaStore compares the display name's extension with the declared type, so a wrong type here can affect how the entry is stored and opened.

The platform already keeps an extension-to-type table in android.webkit.MimeTypeMap. That is part of the same Android framework the file uses everywhere, so depending on it adds no new library. I want a single function that takes the normalised media kind and the extension and returns the type. It looks the extension up in lower case with Locale.ROOT, so "JPG" and "jpg" give the same answer and the result does not depend on the device locale.

A lookup alone is not safe, because the table can return a type of another kind. "mp4" maps to a video type. If a caller asks for audio with that extension, putting a video type into the audio collection would be worse than what happens today. So the looked-up value is used only when it starts with the prefix of the requested kind: "image/", "audio/" or "video/". Otherwise the function falls back to exactly what the current code produces. For images and video that is the prefix plus the extension as given, not lower-cased. For audio it is the fixed "audio/mp4a-latm". This keeps unknown or odd extensions behaving exactly as they do now, and only the cases with a known, matching type change.

I could have patched the three mime_type lines in place and left the rest alone. Then the same lookup logic, or three calls to it, would sit in three copied blocks, and the next fix would again have to be made three times. Since the blocks differ only in collection Uri, directory and MIME type, I would rather collapse createMediaUri into one path. Small private helpers can answer those three questions from a normalised media kind. That removes the odd placement of default between the cases and makes it obvious that every kind gets the same treatment.

Normalising the type has to keep today's mapping exactly. 0 is an image, 2 is audio, and any other value, including 1, negative numbers or 3, is video, because that is what the default branch catches now. I introduce private constants for the three kinds so the helpers can switch on names instead of bare numbers. They stay private. Callers keep passing plain integers, and the method signature does not change. Two classes in the app call createMediaUri with a directory like "AMTV", a file name, an extension and a type, and those calls keep compiling unchanged.

The collection helper returns the "external_primary" content Uri on API 29 and later and EXTERNAL_CONTENT_URI before that, for each of Images, Audio and Video, as the three blocks do today. The directory helper returns DIRECTORY_PICTURES, DIRECTORY_MUSIC or DIRECTORY_MOVIES. The unified body then does what each block did. On Q and later it puts relative_path as the public directory, a separator and the caller's directory, plus the display name and is_pending. Before Q it builds the same absolute path under getExternalStorageDirectory, creates it with mkdirs if absent, and stores _data.

The is_pending expression stays character for character the same, 0 when addPendingScans is true and 1 otherwise, and it keeps its comment. That pairing with notifyMediaScanned is a contract with the callers that later clear the flag, and this work is not about it. The order of the puts stays the same too, with mime_type last, and the result of resolver.insert is returned directly. It can still be null, as the javadoc says.

Here is an example on API 29 or later. A call with directory "AMTV", filename "clip", extension "jpg" and type 0 currently inserts relative_path "Pictures/AMTV", _display_name "clip.jpg" and mime_type "image/jpg". After the change, the same call inserts the same path and name with "image/jpeg", which is what the platform table returns for jpg. A call with extension "m4a" and type 2 currently gets "audio/mp4a-latm". After the change it gets whatever the platform maps m4a to, on current releases probably "audio/mp4". The old fixed value remains only for audio extensions the table does not know.

Here is a fallback example. A call with extension "xyz" and type 1 gives "video/xyz" today and still gives "video/xyz", because the lookup returns null. A call with extension "mp4" and type 2 gives a video type from the table. That does not start with "audio/", so it falls back to "audio/mp4a-latm", exactly as now. A call with "PNG" and type 0 changes from "image/PNG" to "image/png". That is a visible difference, but a correct one.

The extension parameter could be null. Today that quietly produces "image/null" and a display name ending in ".null". Lower-casing a null string would throw, so the helper skips the lookup when the extension is null and falls through to the old fallback. The result is the same string as before and there is no new exception. I do not otherwise treat null input specially, because that is not what this work is about.

Two of the comments inside the old blocks become false and have to go. One says the MIME type comes from the extension, so "png" gives "image/png", which no longer describes the rule. The other says audio always gets the fixed type. The javadoc of createMediaUri gains a sentence describing the lookup and its fallback. The class header comment also gets a line saying MIME types are looked up from the extension. The comment about the pre-Q path now names the public directory in general instead of Pictures alone, since the one block serves all three kinds.

getRealPathFromUri, notifyMediaScanned and isAndroidQOrLater are untouched. The last of these is called from several places, including a media loader, and keeps its exact name and result. Camera capture and the extract callbacks pass the Uri from createMediaUri to notifyMediaScanned, and only its mime_type column differs now.

A test should pin down the mapping function on its own. Type 0 with "jpg" gives "image/jpeg", type 0 with "png" gives "image/png", and type 0 with "PNG" gives "image/png". Type 1 and type 7 with "mp4" both give "video/mp4". Type 2 with "mp4" gives "audio/mp4a-latm", and an unknown extension on type 1 gives "video/" plus that extension. A null extension on type 0 gives "image/null". With a Robolectric resolver, the test should also check that relative_path and the pre-Q _data path still use Pictures, Music and Movies for types 0, 2 and any other value, and that is_pending follows addPendingScans as before.

@@ -4,7 +4,8 @@
  * createMediaUri inserts a relative_path with an is_pending flag that notifyMediaScanned later
  * clears. On older versions, it builds an absolute _data path under external storage, and
  * notifyMediaScanned asks the media scanner to scan the path found by getRealPathFromUri.
- * isAndroidQOrLater chooses the branch in both methods.
+ * isAndroidQOrLater chooses the branch in both methods. The MIME type of a new entry is looked
+ * up from its extension and falls back to the older guess when no matching type is known.
  */
 package media.storage;
 
@@ -19,86 +20,51 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class MediaStoreHelper {
+    private static final int TYPE_IMAGE=0;
+    private static final int TYPE_VIDEO=1;
+    private static final int TYPE_AUDIO=2;
+    // Used for audio when the extension gives no known audio MIME type.
+    private static final String FALLBACK_AUDIO_MIME_TYPE="audio/mp4a-latm";
+
     /**
      * Type 0 creates an image under Pictures and 2 creates audio under Music; every other value
-     * falls to default and creates a video under Movies. The Uri returned by insert is passed
-     * back, and it can be null.
+     * creates a video under Movies. The MIME type is looked up from the extension and is used
+     * only when it belongs to the same kind of media; otherwise the prefix plus the extension is
+     * used, or "audio/mp4a-latm" for audio. The Uri returned by insert is passed back, and it can
+     * be null.
      */
     public static Uri createMediaUri(Context context,String directory,String filename,String extension,int type,boolean addPendingScans){
         ContentResolver resolver=context.getApplicationContext().getContentResolver();
+        final int mediaType=MediaStoreHelper.normalizeType(type);
+        ContentValues contentValues = new ContentValues();
         Uri fileUri;
-        switch(type){
-            case 0: {
-                ContentValues contentValues = new ContentValues();
-                if (MediaStoreHelper.isAndroidQOrLater()) {
-                    fileUri = MediaStore.Images.Media.getContentUri("external_primary");
-                    contentValues.put("relative_path",Environment.DIRECTORY_PICTURES + File.separator + directory);
-                    contentValues.put("_display_name",filename+"."+extension);
-                    // is_pending is 1 only when addPendingScans is false, and such an entry stays
-                    // hidden until notifyMediaScanned sets it to 0.
-                    contentValues.put("is_pending",(addPendingScans)?(0):(1));
-                } else {
-                    fileUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                    // Before API 29 the file path is external storage/Pictures/directory, and the
-                    // directories are created if absent.
-                    File directoryStructure = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES + File.separator + directory);
-                    if(!directoryStructure.exists()){
-                        directoryStructure.mkdirs();
-                    }
-                    contentValues.put("_data",directoryStructure+File.separator+filename+"."+extension);
-                }
-                // The MIME type comes from the extension, so "png" gives "image/png".
-                contentValues.put("mime_type","image/"+extension);
-                fileUri = resolver.insert(fileUri,contentValues);
-                break;
-            }
-            default: {
-                ContentValues contentValues = new ContentValues();
-                if(MediaStoreHelper.isAndroidQOrLater()){
-                    fileUri = MediaStore.Video.Media.getContentUri("external_primary");
-                    contentValues.put("relative_path",Environment.DIRECTORY_MOVIES+File.separator+directory);
-                    contentValues.put("_display_name",filename+"."+extension);
-                    contentValues.put("is_pending",(addPendingScans)?(0):(1));
-                }else{
-                    fileUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                    File directoryStructure = new File(Environment.getExternalStorageDirectory()+File.separator+Environment.DIRECTORY_MOVIES+File.separator+directory);
-                    if(!directoryStructure.exists()){
-                        directoryStructure.mkdirs();
-                    }
-                    contentValues.put("_data",directoryStructure+File.separator+filename+"."+extension);
-                }
-                contentValues.put("mime_type","video/"+extension);
-                fileUri = resolver.insert(fileUri,contentValues);
-                break;
-            }
-            case 2: {
-                ContentValues contentValues = new ContentValues();
-                if(MediaStoreHelper.isAndroidQOrLater()){
-                    fileUri = MediaStore.Audio.Media.getContentUri("external_primary");
-                    contentValues.put("relative_path",Environment.DIRECTORY_MUSIC+File.separator+directory);
-                    contentValues.put("_display_name",filename+"."+extension);
-                    contentValues.put("is_pending",(addPendingScans)?(0):(1));
-                }else{
-                    fileUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                    File directoryStructure = new File(Environment.getExternalStorageDirectory()+File.separator+Environment.DIRECTORY_MUSIC+File.separator+directory);
-                    if(!directoryStructure.exists()){
-                        directoryStructure.mkdirs();
-                    }
-                    contentValues.put("_data",directoryStructure+File.separator+filename+"."+extension);
-                }
-                // Audio always gets this fixed MIME type, whatever the extension.
-                contentValues.put("mime_type","audio/mp4a-latm");
-                fileUri = resolver.insert(fileUri,contentValues);
-                break;
-            }
-        }
-        return fileUri;
+        if(MediaStoreHelper.isAndroidQOrLater()){
+            fileUri = MediaStoreHelper.getCollectionUri(mediaType,true);
+            contentValues.put("relative_path",MediaStoreHelper.getPublicDirectory(mediaType)+File.separator+directory);
+            contentValues.put("_display_name",filename+"."+extension);
+            // is_pending is 1 only when addPendingScans is false, and such an entry stays
+            // hidden until notifyMediaScanned sets it to 0.
+            contentValues.put("is_pending",(addPendingScans)?(0):(1));
+        }else{
+            fileUri = MediaStoreHelper.getCollectionUri(mediaType,false);
+            // Before API 29 the file path is external storage/public directory/directory, and the
+            // directories are created if absent.
+            File directoryStructure = new File(Environment.getExternalStorageDirectory()+File.separator+MediaStoreHelper.getPublicDirectory(mediaType)+File.separator+directory);
+            if(!directoryStructure.exists()){
+                directoryStructure.mkdirs();
+            }
+            contentValues.put("_data",directoryStructure+File.separator+filename+"."+extension);
+        }
+        contentValues.put("mime_type",MediaStoreHelper.getMimeType(mediaType,extension));
+        return resolver.insert(fileUri,contentValues);
     }
 
     /**
@@ -187,4 +153,63 @@
         return Build.VERSION.SDK_INT>=29;//Build.VERSION_CODES.Q
     }
 
+    private static int normalizeType(int type){
+        // 0 is an image, 2 is audio and every other value is a video.
+        switch(type){
+            case TYPE_IMAGE:
+                return TYPE_IMAGE;
+            case TYPE_AUDIO:
+                return TYPE_AUDIO;
+            default:
+                return TYPE_VIDEO;
+        }
+    }
+
+    private static Uri getCollectionUri(int mediaType,boolean scopedStorage){
+        switch(mediaType){
+            case TYPE_IMAGE:
+                return (scopedStorage)?(MediaStore.Images.Media.getContentUri("external_primary")):(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            case TYPE_AUDIO:
+                return (scopedStorage)?(MediaStore.Audio.Media.getContentUri("external_primary")):(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
+            default:
+                return (scopedStorage)?(MediaStore.Video.Media.getContentUri("external_primary")):(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        }
+    }
+
+    private static String getPublicDirectory(int mediaType){
+        switch(mediaType){
+            case TYPE_IMAGE:
+                return Environment.DIRECTORY_PICTURES;
+            case TYPE_AUDIO:
+                return Environment.DIRECTORY_MUSIC;
+            default:
+                return Environment.DIRECTORY_MOVIES;
+        }
+    }
+
+    private static String getMimeType(int mediaType,String extension){
+        final String prefix;
+        switch(mediaType){
+            case TYPE_IMAGE:
+                prefix="image/";
+                break;
+            case TYPE_AUDIO:
+                prefix="audio/";
+                break;
+            default:
+                prefix="video/";
+                break;
+        }
+        String mimeType=null;
+        if(extension!=null){
+            mimeType=MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+        }
+        // A known type is used only when it is of the requested kind, so "jpg" gives
+        // "image/jpeg" while "mp4" requested as audio does not become a video type.
+        if(mimeType!=null&&mimeType.startsWith(prefix)){
+            return mimeType;
+        }
+        return (mediaType==TYPE_AUDIO)?(FALLBACK_AUDIO_MIME_TYPE):(prefix+extension);
+    }
+
 }
